Typing in the comment box of the call feedback screen does more work than it should. Every edit makes a fresh copy of the entire comment, so the cost of each keystroke grows with the length of the text. Nearly all of those copies are thrown away, and if the user leaves without submitting, all of them are. Please make typing independent of how much has already been written. A submitted report must still carry exactly the text in the box when the screen closes, and leaving without submitting must still send nothing.

The comment box has a TextWatcher whose afterTextChanged runs on every edit and assigns s.toString() to comments. Its other two callbacks are empty. So the only thing the watcher does is keep a String mirror of the box, and it rebuilds that mirror from scratch each time a character is typed, deleted or replaced by the keyboard.

That is the one path on this screen that repeats at typing speed, and it runs on the main thread. Turning an Editable into a String copies every character, so one keystroke costs in proportion to the whole comment and not to the edit. Over a comment of n characters entered one at a time, the characters copied add up to n(n+1)/2. The garbage grows the same way, since each String replaces the previous one almost at once.

The mirror has a single reader here: onDestroy passes comments to FeedbackReporter.sendFeedback, and only when submitted is true. The comment on that flag says leaving by back or home keeps it false. So for a user who submits, only the last copy matters, and for a user who backs out, none do. The work belongs at the point of the send.

Take someone who types "good" and submits. Under the present lines comments becomes "g", "go", "goo" and "good", and only the fourth is sent. Under the new lines comments stays "" while the user types, then onDestroy reads the box once, gets "good" and sends it. For a comment of 500 characters typed singly, the present lines copy 125250 characters in total through toString, while the new ones copy 500. If the same user presses back, the new lines never make the copy.

I keep the EditText in a field, etComment, so that onDestroy can reach it, and drop the watcher completely. A lighter watcher that only remembers the Editable or marks the text as changed would also avoid the copying, but it would leave three callbacks in place to record something the widget already knows. A delay timer around the copy would be worse still, because it could miss the last few characters. Holding the view in a field adds no lifetime concern, as the activity already owns its view tree.

Where to read the box deserves some care. The submit click looks natural, but the activity is not destroyed the instant it is asked to finish, so a late keyboard commit could still reach the box. Today such a commit would update comments and be sent. Reading in onDestroy keeps that behaviour: the send uses the text as it stands when the screen closes. The super.onDestroy() call comes first, but the field still refers to the same widget and its text remains readable afterwards.

The value itself does not change form. The Editable handed to afterTextChanged is the box's own text, so etComment.getText().toString() gives the same plain String. An untouched empty box gives "", which is what the initial value of comments gives today. The one case that could differ is a layout that pre-fills the box: the watcher would not have seen that text, whereas a direct read would include it. The layout probably sets only a hint, but that should be checked. After a recreation the framework restores the box's text, so the direct read picks it up too.

I keep comments as a package-level field with its "" default and fill it just before the send, so the argument list to sendFeedback is unchanged. What does change is its timing: it no longer follows the typing. Another class in the package that read it while the screen is open would now see "". That is unlikely for a field like this, but a quick search should confirm it. The call screen merely opens this activity with an explicit intent, so nothing changes there.

I leave the rating listener as it is. A rating changes a handful of times at most, and its String is short and of bounded length, so there is nothing comparable to save. It also carries a distinction that a direct read of the bar would lose: rating stays "" when the bar was never touched, while the bar itself would report a number. The class comment says listeners copy both values as they change, so it needs correcting, as does the remark above the send, and the Editable and TextWatcher imports go with the watcher.

A test should pin down the outcome and not the mechanism. Entering a comment, deleting part of it and submitting should pass exactly the remaining text to the reporter. Submitting with an untouched box should pass "", and typing followed by back should send nothing. A case that recreates the activity with text in the box and then submits would guard the restored text. Setting the box's text after submitted is set but before destruction would hold the read in onDestroy, where it keeps today's result.

@@ -1,8 +1,8 @@
 /*
  * Collects call-quality feedback: a star rating, free-text comments and a comma-separated list of
- * reasons from the preferences. Listeners copy the rating and the comment text into fields as they
- * change. Submit only sets submitted and finishes, so the actual send through FeedbackReporter
- * happens in onDestroy. onCreate also secures the window in release mode when either of two
+ * reasons from the preferences. A listener copies the rating into a field as it changes. Submit
+ * only sets submitted and finishes; onDestroy then reads the comment text once and sends through
+ * FeedbackReporter. onCreate also secures the window in release mode when either of two
  * capture checks requires it, and shows the white or the coloured toolbar depending on the theme.
  * A permission result for any request code other than 1126 offers to open the app's settings page.
  */
@@ -15,9 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,7 +59,15 @@
 	 */
 	String rating = "";
 	String[] reasons = null;
+	/**
+	 * Stays "" while the user types; onDestroy fills it from etComment just before the send, and
+	 * only when submitted is set.
+	 */
 	String comments = "";
+	/**
+	 * The comment box itself holds the text being typed, so no copy is made on each edit.
+	 */
+	private EditText etComment;
 	/**
 	 * Only the Submit button sets this; leaving by back or home keeps it false, so onDestroy sends
 	 * nothing.
@@ -126,7 +132,7 @@
 
 		}
 		RatingBar bar = (RatingBar) findViewById(R.id.ratingBar1);
-		EditText etComment = (EditText) findViewById(R.id.etComments);
+		etComment = (EditText) findViewById(R.id.etComments);
 		Button btSubmit = (Button) findViewById(R.id.btSubmitFeedback);
 
 		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -151,27 +157,6 @@
 				}
 			}
 		});
-		etComment.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Holds the full current text after each edit, so the send uses whatever is in the
-				// field when the screen closes.
-				comments = s.toString();
-			}
-		});
 
 	}
 
@@ -188,13 +173,17 @@
 		super.onDestroy();
 		Logger2.info(LOG_TAG, "ONDestroy called");
 		// The subject is the call_quality_report string, "-" and the current identity's phone
-		// number. reasons may be null, and rating and comments stay "" if they were never touched.
-		if (submitted)
+		// number. reasons may be null, and rating stays "" if the bar was never touched.
+		if (submitted) {
+			// Read here and not on the submit click, so the send uses whatever is in the box when
+			// the screen closes.
+			comments = etComment.getText().toString();
 			FeedbackReporter.sendFeedback(this, reasons, rating, comments,
 					getString(R.string.call_quality_report)
 							+ "-"
 							+ MyIDsApplication.loadCurrentIdentity()
 									.getPhoneNumber());
+		}
 	}
 
 	@Override
